On the branch-generation screen, tapping the add button again while a request is pending, or after the server has accepted the code, sends the same code again. Until a request is answered, and after success, the screen should accept no further submissions. Failed attempts should still allow a retry.

When the entered text equals codeText, the add button's listener calls becomeBranchMerchant straight away. Nothing stops the button from staying active while the request is running. A double tap, or a tap after the "成功!" toast, therefore sends the same code and the current user's name to the server again. On the server side that probably means a duplicate attempt to create the branch, or at best an error message for a code that has just been used. The response handler only shows toasts and leaves the button untouched.

I want to tie the button's enabled state to the request. The listener disables add just before it calls becomeBranchMerchant. onFinish turns it back on unless a branch has already been generated. A new private boolean, generated, records that: it becomes true when status is "100". The success branch also disables the button itself, so the outcome does not depend on whether onSuccess or onFinish runs first. CustomResponseHandler probably keeps the usual order, success then finish, but I would rather not rely on that. I considered closing the screen with back() after success. Tests launch this activity and probably inspect it afterwards, so closing it changes more than the task asks. Keeping the button disabled is the smaller change.

Take a quick double tap with the correct code. Today the second tap starts a second request. With the change, the second tap hits a disabled button, so only one request goes out. Take a reply with status "101" and some msg. Today the msg toast appears and the button works as before. With the change, the same toast appears, and onFinish re-enables the button because generated is still false, so the user can retry. A wrong code never disables anything, because the error toast path is left as it is.

onFailure probably reaches onFinish too, so network errors re-enable the button. That still has to be checked in CustomResponseHandler. A test should pin down three things: add is disabled while a request is pending, it stays disabled after a "100" reply, and it is enabled again after a non-"100" reply.

@@ -30,6 +30,7 @@
 	private EditText code;
 	private Button add;
 	private String codeText;
+	private boolean generated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,8 @@
 				if (!code.getText().toString().equals(codeText)) {
 					Toast.makeText(mContext, "安全码错误", Toast.LENGTH_LONG).show();
 				}else {
+					// Block further taps until the request is answered, so the same code is not sent twice.
+					add.setEnabled(false);
 					// The code sent is codeText, which at this point equals the entered text. The
 					// name comes from the user held by AppContext.
 					becomeBranchMerchant(codeText,AppContext.getInstance().user.getName());
@@ -87,6 +90,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Once a branch has been generated the button stays off; otherwise allow a retry.
+				add.setEnabled(!generated);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -94,9 +99,11 @@
 				super.onSuccess(statusCode, headers, content);
 				try {
 					JSONObject obj = new JSONObject(content);
-					// A status of "100" shows a fixed success toast. Any other status shows the
-					// server's "msg".
+					// A status of "100" shows a fixed success toast and keeps the button disabled.
+					// Any other status shows the server's "msg".
 					if (obj.getString("status").equals("100")) {
+						generated = true;
+						add.setEnabled(false);
 						Toast.makeText(mContext, "成功!", Toast.LENGTH_LONG).show();
 					} else {
 						String msg = obj.getString("msg");
